The vibration toggle on the more-settings screen gives the user no sense of what they just turned on. Flipping it saves the choice silently, so nothing tells the user whether vibration works at all on their phone. On devices with no vibration hardware the switch can still be flipped, although the option can never do anything there. Switching vibration on should give one short buzz as a preview. Switching it off should stop any buzz still running. On hardware that cannot vibrate, the switch should appear greyed out and keep the user's saved choice as it is.

Today the vibration switch works the same way as the sound switch. initViews reads SettingFlags.needVibrate, sets the checked state and applies the s_true or s_false text appearance by hand. bindListeners then attaches a change listener. That listener updates the static flag, stores "1" or "0" under "needVibrate" through MoneyFormat, swaps the appearance and reports BillMainActivity.onUserAction. Nothing in that path touches the device's vibrator. The user flips the switch and sees only a colour change. Whether the phone actually vibrates stays unknown until some later action in the app happens to trigger it.

I want two things. The first is feedback at the moment of choosing: a short buzz when the option is switched on, so the user feels what they enabled. The second is honesty about hardware. Android reports whether a device has a vibration motor through Vibrator.hasVibrator. Tablets and some other devices answer false, and on those the switch is a dead control.

For the preview I take the Vibrator system service once in initViews with getSystemService(Context.VIBRATOR_SERVICE) and keep it in a field. That needs imports for android.content.Context and android.os.Vibrator, both from the platform, which the file already builds on. A small canVibrate method answers whether the field is non-null and the hardware reports a motor. Both the disabling logic and the preview use it, so the two cannot disagree.

The buzz lives in a previewVibration helper that the vibrate listener calls in its isChecked branch. It runs after the flag, the stored string and the appearance are updated, so the saved state is already correct if the vibration call itself misbehaves. I use the single-duration vibrate(long) overload with a named constant of 60 milliseconds. That is short enough to read as a tick and not as a notification. The overload is deprecated on newer API levels but still works there, and it avoids raising the minimum SDK or adding a version branch for VibrationEffect. The unchecked branch calls a matching stopVibration, so switching the option off right after switching it on cuts any buzz still in progress.

Both vibrator calls are wrapped in a catch for SecurityException. The app probably declares the vibrate permission already, since the setting exists so that other screens can vibrate. Still, a missing permission should only cost the preview and never crash a settings screen. The setting has been saved before the call, so swallowing the exception loses nothing the user asked for. The catch block carries a comment saying so, so the empty handler reads as intended.

I considered a sound preview as well, for symmetry. Touching a switch already gives the system click sound when touch sounds are on. A dedicated tone would also need its own resource lifecycle, with a ToneGenerator or a player that must be released after a delay, and that is more machinery than a toggle deserves. The vibration side has no built-in feedback and needs only a one-line platform call. So I limit the preview to vibration.

For devices without a motor I call vibrateSwitch.setEnabled(false) at the end of initViews, after the checked state and appearance are set. I deliberately do not force the switch off, write "0" or clear SettingFlags.needVibrate. The stored value may have come from another device through a restore, and a later hardware check should not silently overwrite it. Disabling only greys out the control and blocks taps, so the listener never fires there. previewVibration checks canVibrate again anyway, so a future caller cannot buzz a missing motor.

Ordering still matters here. initViews runs before bindListeners, so the setChecked calls that restore the saved state fire no listener. That means opening the screen with vibration already on produces no buzz. The preview happens only when the user actually flips the switch. I keep the new code inside that same structure. The vibrator lookup and the disable call sit in initViews, and the preview is triggered only from the listener.

One lifecycle detail remains. If the user flips vibration on and immediately leaves with the back icon, a 60 millisecond buzz is harmless. Still, an activity should not leave a vibration running on its way out. I override onDestroy to call stopVibration before super.onDestroy. stopVibration goes through canVibrate and the same SecurityException guard, so it is safe when the service is absent or the device has no motor. The sound and jizhang_changyong switches, the MoneyFormat keys and their "1"/"0" encodings, and the back-button onClick stay exactly as they are.

Here are two examples. On a phone with a motor, with needVibrate currently false, the screen opens with the switch unchecked and in s_false. Flipping it today sets needVibrate to true, stores "1", switches to s_true and reports BillMainActivity.onUserAction, and nothing else happens. With the new lines the same four things happen and the phone also buzzes once for 60 milliseconds. Flipping it back stores "0", applies s_false and cancels any remaining vibration. On a tablet without a motor where the stored flag left needVibrate true, the switch today shows checked and the user can toggle it back and forth, writing "0" and "1" with no effect on the device. With the new lines it still shows checked and s_true, because the saved choice is untouched, but it is disabled and cannot be toggled.

A test on a device or emulator should pin down several things. Flipping vibration on calls vibrate once with the preview duration. Flipping it off calls cancel. Neither happens while initViews restores state. The stored "needVibrate" string changes exactly as before. With a shadowed Vibrator whose hasVibrator returns false, the switch should be disabled while its checked state still mirrors SettingFlags.needVibrate. A Vibrator that throws SecurityException should still leave the flag and stored value updated without crashing. Finishing the activity should trigger a cancel.

@@ -8,7 +8,9 @@
  */
 package com.quavatra.bill.module.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private Switch vibrateSwitch;
 
     private Switch commonSwitch;
+
+    // Length of the short buzz played when vibration is switched on, in milliseconds.
+    private static final long PREVIEW_VIBRATE_MS = 60;
+
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         } else {
             vibrateSwitch.setChecked(false);
             vibrateSwitch.setSwitchTextAppearance(this, R.style.s_false);
+        }
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!canVibrate()) {
+            // Without vibration hardware the option does nothing, so the switch is greyed out.
+            // The saved value and SettingFlags.needVibrate are left as they are.
+            vibrateSwitch.setEnabled(false);
         }
 
     }
@@ -123,16 +137,45 @@
                     SettingFlags.needVibrate = true;
                     MoneyFormat.putString("needVibrate", "1");
                     vibrateSwitch.setSwitchTextAppearance(MoreSettingActivity.this, R.style.s_true);
+                    // A short buzz lets the user feel what was just turned on.
+                    previewVibration();
                 } else {
                     SettingFlags.needVibrate = false;
                     MoneyFormat.putString("needVibrate", "0");
                     vibrateSwitch.setSwitchTextAppearance(MoreSettingActivity.this, R.style.s_false);
+                    stopVibration();
                 }
 
                 BillMainActivity.onUserAction();
             }
         });
 
+    }
+
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private void previewVibration() {
+        if (!canVibrate()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the preview is lost; the setting is already saved.
+        }
+    }
+
+    private void stopVibration() {
+        if (!canVibrate()) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing was started without the permission, so there is nothing to stop.
+        }
     }
 
     @Override
@@ -143,4 +186,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a preview buzz running after the screen is gone.
+        stopVibration();
+        super.onDestroy();
+    }
 }
